The home-screen side effect that updates the search (kind 6) can only ever send an empty query, so it can clear the search box but cannot apply a particular query, such as a suggestion or a previously entered consignment number. Any screen that wants to trigger a search with a known text has to bypass this side-effect object and talk to the view model itself. I want this side effect to be able to carry a query and send it, while everything built today, including the retry action, keeps behaving exactly as it does now.

HomeSideEffect is a Function0 that holds a view model and an integer kind. When it is invoked, it switches on the kind. Each branch either relaunches the barcode search effect, sends a fixed event through handleEvent, or saves a permission name, and every branch returns Unit. All of its state comes from the two-argument constructor, so whatever a branch sends has to be a constant. For most kinds that is fine, because ConsNumberChanged, GnssStatusCallback and LogSink are singletons with no payload.

Kind 6 is different. It builds a SearchQueryChanged, which is an event that takes a string, yet it always passes "". The event can carry any query, but the side effect that emits it can only ever clear the search. Nothing in the class can hold a query, so a caller that wants "search for X" as a deferred action, for example behind a button or a chip, cannot express it with this type. That is the gap I want to close.

The smallest useful addition is a nullable query field and a three-argument constructor that sets it. The two-argument constructor keeps its exact signature and delegates with a null query. The caller in RetryErrorProvider constructs the class with the view model and a kind, and that caller and any other existing ones therefore compile unchanged and get the same object. Kind 6 then sends the stored query when there is one. When there is none it sends the same empty SearchQueryChanged as before. I keep the original literal in that null branch on purpose, so the clearing behaviour is produced by the very same expression and does not depend on a new default value.

I also want a small static factory that builds the kind-6 instance from a view model and a query. A caller who wants a search should not have to know that searching is kind 6. The magic number then stays inside this class, next to the switch that interprets it. The factory is only a convenience over the new constructor and adds no behaviour of its own.

I considered folding the query into the kind switch another way, for instance by adding a new kind number for "search with query". The default branch already claims every kind outside 0 to 7 and saves the camera permission. A caller might rely on that today, so giving kind 8 a new meaning could silently change what such a caller gets. Reusing kind 6 with an optional payload avoids touching the numbering entirely. I also decided against a setter or a mutable field. The existing fields are public final, and the object is handed out as a lambda-like value that may be invoked later, so it should stay immutable.

The query is read only by kind 6. For kinds 0 to 5, 7 and the default, a non-null query is stored and simply ignored. I will say so in a comment on the new constructor rather than throw, because rejecting it would add an exception path that no current caller needs. A null query through the factory behaves like a clear, which seems the least surprising result. An empty string query sends SearchQueryChanged("") either way, so the two ways of asking for a clear agree. I do not trim or otherwise normalise the text. Whatever the view model does with SearchQueryChanged today, it should receive exactly what the caller supplied, just as it would if the caller sent the event directly.

Two examples show the difference. Today, new HomeSideEffect(vm, 6) invoked sends SearchQueryChanged with "" and returns Unit, and after the change it does precisely the same, because the query is null. Today there is no way to get SearchQueryChanged with "ABC123" out of this class. Afterwards, new HomeSideEffect(vm, 6, "ABC123"), or the factory with "ABC123", sends SearchQueryChanged("ABC123") and returns Unit. A third case, new HomeSideEffect(vm, 7, "ABC123"), still saves the fine-location permission name and returns Unit, with the query unused.

The comments need care. The class header says that kind 6 sends an event through handleEvent, which remains true, but I will add a sentence explaining that it sends the constructed query or an empty one. The comment inside case 6 currently claims the event always carries an empty string. That becomes false, so I will reword it to describe both outcomes. The new field gets a one-line note that null means clearing.

Nothing else in the switch has to change. The local ConsNumberChanged event used by kinds 1 and 3, the retry launch in kind 0, and the permission branches stay as they are. The dataCore Unit is still what every branch returns, so callers that treat the invoke result as Unit see no difference.

A test should pin down four things. The two-argument constructor with kind 6 still sends an event whose query is empty. The three-argument constructor and the factory both send the given query and produce kind 6. A non-null query passed with another kind, say 1, still sends ConsNumberChanged and nothing else. Finally, the retry construction used for the error screen still launches the barcode search effect, which confirms that delegating the old constructor did not disturb its fields.

@@ -2,7 +2,8 @@
  * Function0 that runs one view-model side effect chosen by kind and returns Unit for every kind.
  * Kind 0 passes the view model's scope and a new BarcodeSearchEffect to z_2.x. Kinds 1, 2, 3, 5
  * and 6 send an event through handleEvent. Kinds 4, 7 and the default store a permission name with
- * savePermission.
+ * savePermission. Kind 6 sends a SearchQueryChanged with the query given at construction, or an
+ * empty one when no query was given.
  */
 package app.consignment.search;
 
@@ -18,9 +19,23 @@
 
     public final int kind;
     public final ConsListViewModel viewModel;
+    // Query sent by kind 6; null means the search is cleared with an empty query.
+    public final String query;
     public HomeSideEffect(ConsListViewModel viewModel,int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // The query is only read by kind 6; every other kind ignores it.
+    public HomeSideEffect(ConsListViewModel viewModel,int kind,String query) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.query = query;
+    }
+
+    // Side effect that sends the given query as a SearchQueryChanged event (kind 6).
+    // A null query clears the search, exactly like the two-argument constructor with kind 6.
+    public static HomeSideEffect searchFor(ConsListViewModel viewModel,String query) {
+        return new HomeSideEffect(viewModel, 6, query);
     }
 
     @Override
@@ -68,8 +83,13 @@
                 return dataCore;
 
             case 6:
-                // Sends a SearchQueryChanged carrying an empty string.
-                viewModel.handleEvent(new SearchQueryChanged(""));
+                // Sends a SearchQueryChanged carrying the stored query, or an empty string when
+                // no query was given.
+                if (query == null) {
+                    viewModel.handleEvent(new SearchQueryChanged(""));
+                } else {
+                    viewModel.handleEvent(new SearchQueryChanged(query));
+                }
                 return dataCore;
 
             case 7: {
